Once a QueryAlgolia has been built from a Filter, there is no sound way to narrow the search by a further facet, such as another attribute the results screen wants to refine on. The only route is to put into the map returned by getRefinements by hand. That changes what the synchronous search sends, but the query's own facet filters stay behind, so the two stop holding the same filters. Callers need a supported way to add an "attribute:value" refinement that keeps the query and the refinements consistent. Its result for the category and country filters must stay exactly as it is today.

Today the static factory collects the category and country filters as "attribute:value" strings in a local list. It hands that list to query.setFacetFilters and then splits each string at its first colon into the refinements map, using Collections.singletonList for the value. After that the list is gone. Nothing in the object remembers which facet filter strings the query carries, and each refinements value is an immutable one-element list. Anyone who wants one more refinement later can only call getRefinements().put. That changes what searchDisjunctiveFaceting receives, since the results presenter passes getRefinements() to it, but the Query and anything that reads it, probably including the saved search alarm, still see only the original filters. The header comment promises that both hold the same filters, and that promise breaks as soon as someone adds anything by hand.

I want one public operation, addRefinement(attribute, value), that appends a facet filter and updates both sides together. To do that the object has to keep its own facet filter list, so I add a field facetFilters that the factory fills as it goes. addRefinement appends to it and then gives the query a fresh copy of the whole list through setFacetFilters, the same call the factory already uses. I pass a copy rather than the field itself so that later appends cannot reach into whatever the Query holds without another explicit set.

A second idea the code suggests is to rebuild the facet filter strings from the refinements map whenever it changes. The map is a HashMap, though, so the order of the strings would depend on hashing, and today's order puts the category before the country. I keep the list as the record of order and treat the map as the derived form. I also switch the map to a LinkedHashMap so its iteration follows the order in which attributes were first added. That is harmless to callers, because getRefinements still returns a Map, and it makes the map's layout predictable. HashMap is no longer used, so its import gives way to LinkedHashMap.

The split into the map moves into a private helper, putRefinement, which both the factory loop and addRefinement call. Instead of putting a singletonList it looks up the attribute's list, creates an ArrayList if the attribute has none, and appends the value. For the factory's own two filters the outcome is unchanged: the category attribute and country_code differ, so each ends up with a one-element list holding the same value as before. The loop comment that said neither put overwrites the other has to say instead that each attribute gets its own list. The values are now mutable ArrayLists rather than singletonLists, but the search only reads them.

Take a filter whose category has locale "ES" and name "Motor", with country code "ES". Under the present lines the query gets ["category_parent_es:Motor", "country_code:ES"] and the refinements are category_parent_es to [Motor] and country_code to [ES]. Under the new lines the query, the refinements and the kept list hold exactly those entries. If the caller then calls addRefinement("brand", "Seat"), the kept list and the query's facet filters become the three strings ending in "brand:Seat", and the map gains brand to [Seat], added last. Today the only equivalent is a map put that the query never learns about.

Adding a second value for an attribute that is already present appends it to that attribute's list and adds another string to the flat facet filter list. Both of those are ANDed, not ORed, because the results presenter passes an empty list of disjunctive facets, so every refinement is conjunctive. For example, adding "FR" to country_code next to "ES" would match nothing. I document this on the method rather than invent OR semantics that the flat setFacetFilters list could not express anyway. An exact duplicate of a string already in the list is ignored, so repeated calls do not grow the filters.

Inputs need light validation. An empty attribute or value would produce a string like ":x" or "brand:", which means nothing to the search. An attribute containing a colon would split at the wrong place when stored in the map, because the first colon is treated as the separator. Both cases throw IllegalArgumentException with a short message. A colon inside the value is fine, for the same reason it already is for category names.

The no-argument constructor still leaves the query null. In that case addRefinement records the filter in the list and the map and skips the Query. The refinements the synchronous search sends remain correct, and the method comment says that a query set afterwards does not pick these filters up. I also expose the kept list read-only through getFacetFilters, wrapped with Collections.unmodifiableList. That keeps the Collections import in use, and callers can inspect what the query was given without reading the Query back.

Nothing else changes. The price string, the geo radius logic, the page, the term and the category are built exactly as before. The factory's signature stays, so the results presenter and the test that builds a SearchAlarm from getQueryAlgoliaFromFilter(filter, "ES", null, 0) compile and get the same object contents. The header comment has to mention the kept list and the new way to add refinements, since it currently says that the refinements map is the only non-null thing after the no-argument constructor.

A test should pin down the points that matter. After the factory, getFacetFilters and the keys and values of getRefinements match the two strings in order. After addRefinement("brand", "Seat"), the list has three entries and brand maps to [Seat]. Adding the same pair twice leaves one entry. Empty parts or an attribute with a colon throw. Calling addRefinement on a bare new QueryAlgolia() fills the map without touching a null query.

@@ -1,9 +1,11 @@
 /*
  * Translates a Filter into an Algolia Query together with the values kept alongside it: the term,
  * the price filter string, the category and a map of facet refinements. The no-argument
- * constructor leaves everything null except the empty refinements map, and the static factory
- * fills all of it. Facet filters are built once as "attribute:value" strings, set on the query,
- * and then split into the refinements map, so both hold the same filters.
+ * constructor leaves everything null except the empty refinements map and the empty facet filter
+ * list, and the static factory fills all of it. Facet filters are kept as "attribute:value"
+ * strings, set on the query, and split into the refinements map, so both hold the same filters.
+ * Further filters go through addRefinement, which updates the list, the query and the map
+ * together.
  */
 package com.bririno.modules.search.model;
 
@@ -15,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +31,12 @@
      * The facet filters as attribute to values, the form in which the client's synchronous search
      * (searchDisjunctiveFaceting) takes them; it sends these in place of the query's own.
      */
-    Map<String, List<String>> refinements = new HashMap<>();
+    Map<String, List<String>> refinements = new LinkedHashMap<>();
+    /**
+     * The facet filters as "attribute:value" strings, in the order they were added; the query is
+     * given a copy of this list whenever it changes.
+     */
+    List<String> facetFilters = new ArrayList<>();
 
 
     public QueryAlgolia() {
@@ -56,6 +63,45 @@
 
     public Map<String, List<String>> getRefinements() {
         return refinements;
+    }
+
+    public List<String> getFacetFilters() {
+        return Collections.unmodifiableList(facetFilters);
+    }
+
+    /**
+     * Adds the facet filter "attribute:value" to the facet filters, to the query (when one is set)
+     * and to the refinements. Several values for one attribute are all required, not alternatives.
+     * An exact duplicate is ignored. A query set afterwards does not pick up these filters.
+     */
+    public void addRefinement(String attribute, String value) {
+        if (TextUtils.isEmpty(attribute) || TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("attribute and value must not be empty");
+        }
+        if (attribute.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("attribute must not contain ':'");
+        }
+        String facetFilter = attribute + ":" + value;
+        if (facetFilters.contains(facetFilter)) {
+            return;
+        }
+        facetFilters.add(facetFilter);
+        putRefinement(facetFilter);
+        if (query != null) {
+            query.setFacetFilters(new ArrayList<>(facetFilters));
+        }
+    }
+
+    // Splits at the first colon and appends the value to the attribute's list.
+    private void putRefinement(String facetFilter) {
+        int colon = facetFilter.indexOf(':');
+        String attribute = facetFilter.substring(0, colon);
+        List<String> values = refinements.get(attribute);
+        if (values == null) {
+            values = new ArrayList<>();
+            refinements.put(attribute, values);
+        }
+        values.add(facetFilter.substring(colon + 1));
     }
 
     public String getFilterPrice() {
@@ -108,9 +154,9 @@
         for (String facetFilter : arraysFacetFilters) {
             // Each filter is split at its first colon. "country_code:ES" becomes key country_code
             // with the single value ES, and a category name containing a colon stays whole in the
-            // value. The two attribute names differ, so neither put overwrites the other.
-            int colon = facetFilter.indexOf(':');
-            queryAlgolia.refinements.put(facetFilter.substring(0, colon), Collections.singletonList(facetFilter.substring(colon + 1)));
+            // value. The two attribute names differ, so each gets its own list.
+            queryAlgolia.facetFilters.add(facetFilter);
+            queryAlgolia.putRefinement(facetFilter);
         }
 
         //filter price full,low
